The timing and countdown screen is harder to change than it should be. The rule that index 0 means the timing tab is a bare number, tested twice in the list refresh. That refresh also mixes picking the tab with building both kinds of row, and the code that sends a new timing and handles its result is buried inside the time popup's callback. Please tidy this up so the tab rule is stated once and each job can be read by itself. Rows, button visibility, the request sent and the result handling must all stay exactly as they are.

The refresh method does three jobs at once. It decides which tab is selected, it turns stored timings or countdowns into text rows, and it updates the add button and the list. The tab decision is written as tab == 0 in two separate places, once around the loops and once in the setVisibility call, with the whole row-building block between them. Someone who touches one has to remember the other.

The number itself carries no name in the code. Its meaning is spread over prose: the header comment says tab 0, and the comment on the tab field says it starts at 0 and so shows timings. The field has no initialiser, so the first view depends on the int default happening to match the timing index. That works, but it is a coincidence a reader must work out.

I want one named index for the timing tab, used by the field's starting value and by the refresh. I do not add a matching name for the countdown tab. The present code treats any index other than 0 as countdowns, and a second constant that nothing compares against would suggest a stricter check than there is. The comment on TAB_TIMING says so plainly.

An enum is the other obvious choice. The tab view's listener hands over an int position, though, so I would need a conversion from position to enum value and a decision about unexpected positions. That is more machinery than two tabs deserve, and it invites a change in what an index of 2 does. An int constant keeps the comparison as it is.

Inside refresh I evaluate the comparison once into a local, timingTab, and use it both to choose the rows and to set the button. The two uses then cannot drift apart. The order of work stays the same: rows are gathered first, then the button's visibility is set, then a fresh ArrayAdapter goes to the list view. I keep the fresh adapter on purpose, since reusing one could alter scroll position, and that is a different change.

The two loops move into getTimingItems and getCountdownItems, each returning a list of strings. I considered one generic row builder with a formatter passed in, because both loops have the same outline. But they read from different sources, LocalDataApi for one and CountdownDao for the other, over different element types, and the format strings have nothing in common. Sharing the outline would cost more than the few lines it saves.

The null check on device stays in refresh, around the single call that picks a builder. Both builders dereference device straight away, so their comments state that it must not be null. With no device, items is an empty list today and is an empty list afterwards, and the button's visibility still depends only on the tab. Putting the check inside each builder would only duplicate it.

Take a timing with hour 7, minute 5 and command "on" while tab is 0. The present lines enter the first loop, format "07:05  on" with Locale.US and show the add button. Under the new lines timingTab is true, getTimingItems formats the same string with the same locale and pattern, addAll puts it in items, and the button is VISIBLE. With tab at 1, a countdown of time 30 gives "30", the timing_minute label, two spaces and the command in both versions, and the button is GONE.

An index such as 2 is worth a thought as well. Today tab == 0 is false, so countdowns are listed and the button is hidden. Afterwards tab == TAB_TIMING is equally false, and the same branch is taken. No index changes its meaning, which is what I want from a tidy-up.

The second knot is the add flow. At present onSetTime, in an anonymous popup subclass, shows the progress dialog, makes a call with a long argument list and declares another anonymous class whose method contains the result branch. The code that matters sits several levels deep, and the final show call, with its title and its 8 and 0 arguments, comes only after all of it. I move that body into addTiming, which takes the action and the chosen hour and minute, so the popup's callback becomes one line.

The argument list has to survive the move exactly, because it is positional and mixes several similar values. After minute come 0, 0 and an empty string, then getFreq, getPluseNum and getPluseData, spelled as they are. If the user picks 6:30, both versions call createTimingTask with 6 and 30 in those positions. The result handling moves along unchanged: dismissDialog first, then refresh on result 0, otherwise toastError with the result code. I leave the listener as an anonymous class, since whether DataListener could be a lambda depends on its declaration and the tidy-up does not need it.

One subtle point about moving code out of an anonymous subclass is name lookup. Within onSetTime, a plain showDialog or userName would bind to the popup class first if it declared such a member, and to the activity otherwise. In addTiming they can only mean the activity's. Since the progress dialog belongs with the screen, they are probably the activity's already, but it still has to be checked that DeviceSetTimePopup declares nothing under the names showDialog, dismissDialog, userName or device.

Some text has to follow the code. The header comment and the field comment should refer to the timing tab by its name rather than by a loose 0. I also note beside the initName call that the names are in index order, because the constant is only right while the timing label stays first there. Nothing outside the class is touched: the new methods and the constant are private, and the radio hub's OperateActivity, which opens this screen with an Intent on the class, needs no change.

A test for this should pin behaviour rather than structure. For the list, I would check that index 0 yields the "07:05  on" row with the button visible, that indexes 1 and 2 yield the countdown row with the button gone, and that a missing device yields no rows on either tab. For the add flow, I would check the exact arguments reaching createTimingTask for a chosen time, that a result of 0 reloads the list, and that a nonzero result shows the error toast and does not reload. All of these should hold equally before and after the change.

@@ -1,5 +1,5 @@
 /*
- * Shows the timings (tab 0) or countdowns (any other tab) stored locally for the device from the
+ * Shows the timings (TAB_TIMING) or countdowns (any other tab) stored locally for the device from the
  * "device" extra. The list is rebuilt on every resume and every tab change. The add button appears
  * only on the timing tab. It takes the device's default action from BindTool, asks for a time in
  * DeviceSetTimePopup and sends a timing task through TimerApi. The list refreshes when the result
@@ -37,13 +37,18 @@
  * 设备的定时和倒计时：两个标签页分别列出设备的定时和倒计时，定时页可添加一个执行设备默认动作的定时。
  */
 public class TimingCountdownActivity extends BaseActivity implements TimingCountdownTabView.OnTabSelectedListener {
+    /**
+     * Index of the timing tab. Every other index is treated as the countdown tab.
+     */
+    private static final int TAB_TIMING = 0;
+
     private Device device;
     private ListView listView;
     private View addButton;
     /**
-     * Holds the selected tab index. It starts at 0, so the first refresh shows timings.
+     * Holds the selected tab index. It starts at TAB_TIMING, so the first refresh shows timings.
      */
-    private int tab;
+    private int tab = TAB_TIMING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
             navigationBar.setCenterTitleText(device.getDeviceName());
         }
         TimingCountdownTabView tabView = (TimingCountdownTabView) findViewById(R.id.tabView);
+        // The names are in index order, so the first one belongs to TAB_TIMING.
         tabView.initName(getString(R.string.timing), getString(R.string.countdown));
         tabView.setOnTabSelectedListener(this);
         listView = (ListView) findViewById(R.id.listView);
@@ -81,26 +87,41 @@
     }
 
     private void refresh() {
+        boolean timingTab = tab == TAB_TIMING;
         List<String> items = new ArrayList<>();
         if (device != null) {
-            if (tab == 0) {
-                for (Timing timing : LocalDataApi.getTimingsByDevice(device.getUid(), device.getDeviceId())) {
-                    // For example, hour 7, minute 5 and command "on" give "07:05  on". Locale.US
-                    // keeps the digits ASCII whatever the phone's locale is.
-                    items.add(String.format(Locale.US, "%02d:%02d  %s", timing.getHour(), timing.getMinute(), timing.getCommand()));
-                }
-            } else {
-                for (Countdown countdown : new CountdownDao().selCountdownsByDevice(device.getUid(), device.getDeviceId())) {
-                    // For example, a time of 30 gives "30", then the resolved minute label, two
-                    // spaces and the command.
-                    items.add(countdown.getTime() + getString(R.string.timing_minute) + "  " + countdown.getCommand());
-                }
-            }
+            items.addAll(timingTab ? getTimingItems() : getCountdownItems());
         }
         // Adding is offered only on the timing tab. Countdown rows are shown but cannot be created
         // here.
-        addButton.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(timingTab ? View.VISIBLE : View.GONE);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_list_text, items));
+    }
+
+    /**
+     * Returns one row per stored timing. The device must not be null.
+     */
+    private List<String> getTimingItems() {
+        List<String> items = new ArrayList<>();
+        for (Timing timing : LocalDataApi.getTimingsByDevice(device.getUid(), device.getDeviceId())) {
+            // For example, hour 7, minute 5 and command "on" give "07:05  on". Locale.US keeps the
+            // digits ASCII whatever the phone's locale is.
+            items.add(String.format(Locale.US, "%02d:%02d  %s", timing.getHour(), timing.getMinute(), timing.getCommand()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns one row per stored countdown. The device must not be null.
+     */
+    private List<String> getCountdownItems() {
+        List<String> items = new ArrayList<>();
+        for (Countdown countdown : new CountdownDao().selCountdownsByDevice(device.getUid(), device.getDeviceId())) {
+            // For example, a time of 30 gives "30", then the resolved minute label, two spaces and
+            // the command.
+            items.add(countdown.getTime() + getString(R.string.timing_minute) + "  " + countdown.getCommand());
+        }
+        return items;
     }
 
     @Override
@@ -117,26 +138,33 @@
         new DeviceSetTimePopup(this, true) {
             @Override
             public void onSetTime(int hour, int minute) {
-                showDialog();
-                // The action's command, its four values and its frequency and pulse fields are
-                // passed through unchanged, together with the hour and minute picked in the popup.
-                TimerApi.createTimingTask(userName, device.getUid(), device.getDeviceId(), action.getCommand(),
-                        action.getValue1(), action.getValue2(), action.getValue3(), action.getValue4(),
-                        hour, minute, 0, 0, "", action.getFreq(), action.getPluseNum(), action.getPluseData(),
-                        new BaseResultListener.DataListener() {
-                            @Override
-                            public void onResultReturn(BaseEvent baseEvent, Object data) {
-                                dismissDialog();
-                                if (baseEvent.getResult() == 0) {
-                                    // On success the list is reloaded from local data. On failure
-                                    // the result code is shown as an error toast.
-                                    refresh();
-                                } else {
-                                    ToastUtil.toastError(baseEvent.getResult());
-                                }
-                            }
-                        });
+                addTiming(action, hour, minute);
             }
         }.show(getString(R.string.timing), 8, 0, true);
     }
+
+    /**
+     * Sends a timing task that runs the action on the device at the given time.
+     */
+    private void addTiming(Action action, int hour, int minute) {
+        showDialog();
+        // The action's command, its four values and its frequency and pulse fields are passed
+        // through unchanged, together with the hour and minute picked in the popup.
+        TimerApi.createTimingTask(userName, device.getUid(), device.getDeviceId(), action.getCommand(),
+                action.getValue1(), action.getValue2(), action.getValue3(), action.getValue4(),
+                hour, minute, 0, 0, "", action.getFreq(), action.getPluseNum(), action.getPluseData(),
+                new BaseResultListener.DataListener() {
+                    @Override
+                    public void onResultReturn(BaseEvent baseEvent, Object data) {
+                        dismissDialog();
+                        if (baseEvent.getResult() == 0) {
+                            // On success the list is reloaded from local data. On failure the
+                            // result code is shown as an error toast.
+                            refresh();
+                        } else {
+                            ToastUtil.toastError(baseEvent.getResult());
+                        }
+                    }
+                });
+    }
 }
